When a message carries an image (type 4), the detail screen shows a "请稍候......" dialog that cannot be cancelled while the picture downloads. If the server is slow or stalls, the user is stuck behind the dialog with no way back, because the connection has no time limit. If the screen is closed or recreated mid-download, the task still runs and then tries to dismiss a dialog and add a view on a screen that no longer exists. The download should be stoppable by the user, stop when the screen goes away, and give up after a bounded wait.

Today, for info type 4, onCreate creates a local AsyncNetBitmapLoader and executes it with the content string as a URL. Nothing keeps a reference to the task after that, so nothing can ever stop it. onPreExecute opens the dialog with ProgressDialog.show(MessageShow.this, "", "请稍候......", true, false). The final false makes it non-cancelable, so the back key is swallowed while it is up. Because the dialog is modal, the exit ImageView beneath it cannot be tapped either. The only way the dialog goes away is onPostExecute or onCancelled, and onCancelled is unreachable because no code calls cancel.

returnBitMap opens an HttpURLConnection with no connect or read timeout, calls connect, and hands the raw stream to BitmapFactory.decodeStream with inSampleSize 4. Against a server that accepts the connection and then sends nothing, that read can block for a very long time. The user sits behind an undismissable dialog the whole while. The stream is also only closed on the success path, and the connection is never disconnected, so an IOException partway through leaves both open.

The lifecycle side has its own problem. If the activity is destroyed while the task runs, for example by a rotation or because the application closes its activities, the dialog belongs to a window that is going away. When the download later finishes, onPostExecute adds an ImageView to the dead layout and calls progressDialog.dismiss() on a dialog whose window is gone. That is the classic leaked-window situation and can throw when the dismiss reaches the window manager.

So one concern covers all three places, the task start, the dialog and the network read: the download has to be something that can end early. I want three things. The user can back out of the dialog. The screen stops the download when it is destroyed. The network read is bounded in time so a stopped task's thread does not linger forever.

For the user side I make the dialog cancelable and pass an OnCancelListener through the six-argument ProgressDialog.show overload, which takes an OnCancelListener after the two booleans. The listener calls cancel(true) on the task, qualified as AsyncNetBitmapLoader.this so it is plain which object is meant. It also shows a short toast, "图片下载已取消", so the empty body is explained. I put the toast in the listener rather than in onCancelled on purpose. AsyncTask only delivers onCancelled after doInBackground returns. If the thread is blocked in a read, that can be as late as the read timeout. A toast shown there would arrive long after the user pressed back. It would also appear when the task is cancelled by onDestroy, where there is nobody to tell.

For the lifecycle side I keep the task in a new field, bitmapLoader, and override onDestroy to cancel it and dismiss the dialog before super.onDestroy(). Calling cancel on a task that has already finished just returns false, so no extra state check is needed. A cancelled task never gets onPostExecute. AsyncTask routes the result to onCancelled when isCancelled is true at finish time, so the view-adding code cannot run after destruction. Dismissing a dialog does not fire its OnCancelListener, so closing the screen does not produce the cancel toast.

Dismissal now happens from up to three places: onDestroy, onPostExecute and onCancelled. The dialog may also already have been cancelled by the back key. A bare progressDialog.dismiss() no longer fits every path. onCancelled after onDestroy would dismiss a dialog twice, and on a dead window. I add a small dismissProgressDialog helper that dismisses only a non-null, showing dialog and then clears the field. onPostExecute and onCancelled both use it. The header comment at the top of the file currently says the dialog relies on onPreExecute having run first. That is no longer the whole story, so I update it to describe the helper and the onDestroy path.

For the network side I set a connect timeout and a read timeout on the connection through two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. Without them, cancel(true) is mostly cosmetic. Interrupting a thread does not reliably break a blocking socket read, so the thread would stay parked until the server spoke. With them, a stalled server produces a SocketTimeoutException, which is an IOException, so the existing catch prints it and returns null. This is a visible change. A download that used to hang indefinitely now ends with the existing "广告未下载！" toast after the timeout. That is the behaviour the task asks for.

To let the background work notice cancellation, returnBitMap has to see the task. It is private, and other code only refers to MessageShow.class to start it, so I can give it a second parameter, the loader, and have doInBackground pass this. Instead of decoding straight from the socket, I read the body in 4096-byte chunks into a ByteArrayOutputStream and check loader.isCancelled() after each chunk. If the task has been cancelled, the method returns null at once instead of finishing the transfer and decoding an image nobody will show. I considered keeping decodeStream and only checking isCancelled before and after it. But decodeStream does the whole transfer internally, so the check would come only after the work it should have saved.

Buffering the encoded bytes costs memory equal to the compressed file, which is far smaller than the decoded bitmap. Decoding then goes through BitmapFactory.decodeByteArray with the same Options and the same inSampleSize 4, so the picture on screen is unchanged. An 800x600 image still comes out at 200x150. The existing comment about the sample size stays true and stays where it is.

The read loop gets a finally block. It closes the stream if it was opened, swallowing a close failure since there is nothing useful to do with it, and disconnects the connection. That holds on the success path, the IOException path and the early cancelled return alike. The return inside the try still passes through the finally, so an abandoned download releases its socket too. The malformed-URL path is unchanged: it returns null immediately before any connection exists.

Two examples show the difference. Take a stalled server. Today the user opens an image message, the dialog appears, back does nothing, and the screen waits on the read for as long as the server keeps the socket open. With the new lines, back closes the dialog and shows "图片下载已取消", and the task is cancelled. The worker thread returns within at most the 20000 ms read timeout, and onCancelled finds no dialog to dismiss. Now take a rotation mid-download with a healthy server. Today the old activity's task finishes, adds an ImageView to a layout nobody sees and dismisses a dialog attached to a destroyed window. With the new lines, onDestroy cancels the task and dismisses the dialog while the window is still valid. The old task's chunk loop sees isCancelled and returns null. The recreated activity, receiving the same intent, starts its own download as before.

Edge cases to keep in mind: text messages of types 0, 1, 2, 3 and 5 never create a task, so bitmapLoader stays null and onDestroy skips the cancel. progressDialog is also null there, and the helper tolerates that. Values outside 0 to 5 behave as before. A cancelled task's onCancelled may still receive a fully decoded bitmap if cancellation came after decoding. It is simply dropped and left to the garbage collector.

A test should check several things. Pressing back while the dialog shows cancels the task and shows the cancel toast. Finishing the activity during a download never leads to onPostExecute. A server that never answers yields the failure toast after the read timeout. A normal download still shows the image at quarter resolution and dismisses the dialog.

@@ -3,13 +3,16 @@
  * depends on the "infoType" extra. For types 0, 1, 2, 3 and 5 the "infoContent" text is added as a
  * centered white TextView. For type 4 the content is treated as a URL, and an AsyncTask downloads
  * it through returnBitMap on a background thread, then adds the image on the UI thread. The shared
- * progressDialog field is created in onPreExecute and dismissed in onPostExecute or onCancelled,
- * so both rely on onPreExecute having run first.
+ * progressDialog field is created in onPreExecute and dismissed through dismissProgressDialog from
+ * onPostExecute, onCancelled or onDestroy; the helper tolerates a dialog that is already gone. The
+ * download can be cancelled from the dialog with the back key, is cancelled when the screen is
+ * destroyed, and gives up after the connect or read timeout.
  */
 package com.quavelix.www;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +43,11 @@
 	private TextView title;
 	private ImageView exit;
 	private ProgressDialog progressDialog;
+	// The running image download, kept so that it can be stopped when the screen goes away.
+	private AsyncNetBitmapLoader bitmapLoader;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +87,31 @@
 			myContent.addView(tv);
 			break;
 		case 4:
-			AsyncNetBitmapLoader aNetLoadpic = new AsyncNetBitmapLoader();
+			bitmapLoader = new AsyncNetBitmapLoader();
 			// Only the first argument is used, and doInBackground runs off the UI thread.
-			aNetLoadpic.execute(infoContent);
+			bitmapLoader.execute(infoContent);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing is added to this dead layout.
+		if (bitmapLoader != null) {
+			bitmapLoader.cancel(true);
+		}
+		// Dismiss while the window is still valid; a later onCancelled then finds no dialog.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -95,14 +122,25 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			return returnBitMap(params[0]);
+			return returnBitMap(params[0], this);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = ProgressDialog.show(MessageShow.this, "",
-					"请稍候......", true, false);
+					"请稍候......", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The back key closed the dialog; stop the download with it.
+							AsyncNetBitmapLoader.this.cancel(true);
+							Toast.makeText(MessageShow.this, "图片下载已取消",
+									Toast.LENGTH_SHORT).show();
+						}
+
+					});
 		}
 
 		@Override
@@ -114,9 +152,9 @@
 				ImageView ad = new ImageView(MessageShow.this);
 				ad.setImageBitmap(result);
 				myContent.addView(ad);
-				progressDialog.dismiss();
+				dismissProgressDialog();
 			} else {
-				progressDialog.dismiss();
+				dismissProgressDialog();
 				Toast.makeText(MessageShow.this, "广告未下载！", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -125,12 +163,14 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			progressDialog.dismiss();
-		}
-
-	}
-
-	private Bitmap returnBitMap(String url) {
+			// Runs only after doInBackground returns; the dialog may already be cancelled by the
+			// user or dismissed in onDestroy.
+			dismissProgressDialog();
+		}
+
+	}
+
+	private Bitmap returnBitMap(String url, AsyncNetBitmapLoader loader) {
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
 		try {
@@ -139,20 +179,46 @@
 			// A malformed URL returns null at once, without logging.
 			return bitmap;
 		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl
-					.openConnection();
+			conn = (HttpURLConnection) myFileUrl.openConnection();
 			conn.setDoInput(true);
+			// Without timeouts a stalled server keeps the download, and a cancelled task's
+			// thread blocked in a read, alive indefinitely.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				if (loader.isCancelled()) {
+					// The user gave up or the screen closed; nobody will show the image.
+					return null;
+				}
+				buffer.write(chunk, 0, count);
+			}
+			byte[] data = buffer.toByteArray();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// A sample size of 4 decodes at a quarter of the width and height; an 800x600 image
 			// becomes 200x150, about one sixteenth of the pixels.
 			options.inSampleSize = 4;
-			bitmap = BitmapFactory.decodeStream(is, null, options);
-			is.close();
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Nothing useful can be done with a failed close.
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
